The review check and the parcel counter repeat work on every call. On a day that has already been counted, checkReviewRequired still reads the clock twice, converts both stored days to dates and reads the same preferences more than once, only to decide that nothing is due. incrementParcelCounter also writes the count back when it is given zero parcels.

Make the common same-day calls cheap: no repeated clock or preference reads, no date conversion for a day already known to be today, and no pointless writes. Stored keys and values, the counting rules and the ten-day review rhythm must stay as they are.

The two public functions decide very little on most calls, yet they do a fair amount of work to get there. CoreViewModel.checkForReview passes straight through to checkReviewRequired, so the check runs whenever a screen asks for it. SendArrivedNotificationsUseCase feeds incrementParcelCounter with notifyItems.countParcels(). The usual outcome of the check is that today has already been handled, and that is the path I want to make cheap.

The cost comes from two sources. All four counters live in shared preferences behind the value delegate, so each mention of a property such as reviewLastChecked is a preference read and each assignment is a write, although it looks like plain field access. The other source is dates: both functions turn a stored Long into a date with DateUtils.toDateFormattedUtc and then call DateUtils.getDayDifference, even when the stored day is today.

Take a day that is already settled: parcelCount is 6, and both parcelCountDay and reviewLastChecked hold today's millis. At present validateParcels reads parcelCountDay, fetches currentUtcDate, converts and takes the difference. The check then reads parcelCount, fetches currentUtcDate again, converts reviewLastChecked and takes a second difference. The condition reads reviewLastChecked once more, finds it non-zero, and falls through to diff > 0, which is false. That makes four preference reads, two clock reads, two conversions and two differences for no result.

The property that helps is that both stored days are produced by DateUtils.toMillisUtc applied to the current UTC date. If that date has day granularity, which the comments and the per-day counting suggest, the stored value is identical for the whole day. Comparing two Longs then answers the question of whether this is today, and the conversion is only needed when they differ. I should still confirm the granularity in DateUtils. If the date carried a time of day, the results would stay correct through the fallback, but the shortcut would rarely hit.

I therefore want a small private class, UtcDay, that takes the current date once and holds its millis. Its daysSince function returns 0 when the stored millis are equal and otherwise makes the same getDayDifference call as now, with the arguments in the same order. A single instance serves a whole call of checkReviewRequired. On the settled day above, the new lines do three preference reads, one clock read and one toMillisUtc conversion, with no toDateFormattedUtc and no getDayDifference.

An in-memory copy of the four counters would save more reads, and the class is a singleton, so it is tempting. I decide against it because the preferences could probably be cleared or changed elsewhere, for example when a user's data is reset, and the copy would then be stale. Local values that last for one call give most of the benefit and keep the stored data as the only source of truth.

Another tempting step is to test reviewLastChecked before anything else and leave at once when it is today. That would skip clearing a count whose day does not match, which matters in odd cases such as a device clock moved backwards. It would also add a read on light days, when parcelCount is 3 or less and the present code never looks at reviewLastChecked. I keep the existing order: the day of the count first, then the count, then the last check.

Both functions contain the same stale-day branch, differing only in the count they start with: the call's parcels in one and 0 in the other. I fold these into restartStaleCount, which takes the UtcDay and the starting count and reports whether it restarted. The result saves a read as well. After checkReviewRequired clears a stale count, the count is 0 and cannot exceed 3, so the function can return instead of reading it back.

The qualifying path has its own repetition. Suppose parcelCount is 4 and belongs to today, the last check was yesterday, and reviewValidDays is 9. The present code reads reviewValidDays for the increment, writes 10, and reads it again for the modulo test. Keeping the new value in a local makes that one read and one write. The outcome is the same: diff is 1, 10 is stored, reviewLastChecked becomes today's millis, and display runs because 10 % 10 is 0. Across the whole call, six preference reads become four.

In incrementParcelCounter, 5 stored yesterday plus 2 today must still give 2, and 5 stored today plus 2 must give 7. With zero parcels on the same day, the present code reads 5 and writes 5 back, so that addition can be skipped. Zero parcels on a new day still has to restart the count, because the stored day must move forward. For that reason the zero test comes after restartStaleCount.

Two details need care. The not-null assertion on toMillisUtc now runs on every call, while today it runs only when a day is stored. Any install that has ever stored a day has already passed that assertion, so I accept this. Also, the check now works with a single date, so a call that straddles midnight can no longer validate the count against one day and compare the last check with the next. The first-ever check still works, because a stored 0 differs from today's millis and the zero test on the last check remains.

Tests should pin down results as well as access counts. For results, I would cover the restart to 2, the sum of 7, a stale 5 cleared to 0 by the check, and the flow starting when the day counter goes from 9 to 10 but not from 10 to 11. For cost, a counting fake of the preferences should show no writes for a second check on the same day, and none for zero parcels on a day already started. A last check in the future should still be skipped, since its difference should be negative.

@@ -3,7 +3,8 @@
  * which more than three parcels were handled. All four counters are stored in shared preferences
  * through the value delegate. incrementParcelCounter adds to today's count. checkReviewRequired
  * first clears a count left from another day, then, at most once per day, advances the day counter
- * and starts the review flow on every tenth such day.
+ * and starts the review flow on every tenth such day. Each call reads the clock once, and a stored
+ * day is converted to a date only when its millis differ from today's.
  */
 package galvito.android.domain.reviews
 
@@ -37,41 +38,39 @@
     private var parcelCountDay by value(PREFS_PARCEL_COUNT_DAY, 0L)
 
     fun incrementParcelCounter(parcels: Int) {
-        val customLocalDate = DateUtils.toDateFormattedUtc(parcelCountDay)
-        val currentDate = DateUtils.currentUtcDate
-        val localDiff = DateUtils.getDayDifference(customLocalDate, currentDate)
-
         // Any day difference restarts the count with this call's parcels. For example, 5 stored
         // yesterday plus 2 today gives 2, not 7.
-        if (localDiff != 0) {
-            parcelCountDay = DateUtils.toMillisUtc(currentDate)!!
-            parcelCount = parcels
-        } else {
+        if (restartStaleCount(UtcDay(), parcels)) return
+
+        // Adding zero would only write the stored count back.
+        if (parcels != 0) {
             parcelCount += parcels
         }
-
     }
 
     fun checkReviewRequired(activity: Activity) {
-        validateParcels()
+        val today = UtcDay()
+
+        // A count left from another day is now 0, which never qualifies.
+        if (restartStaleCount(today, 0)) return
 
         // Example: the count is 4 and the last check was yesterday, so diff is 1 and one day is
         // counted. Later calls today see diff 0 and skip.
         if (parcelCount > 3) {
             //Check date difference in between
-            val dateTo = DateUtils.currentUtcDate
-            val dateFrom = DateUtils.toDateFormattedUtc(reviewLastChecked)
-            val diff = DateUtils.getDayDifference(dateFrom, dateTo)
+            val lastChecked = reviewLastChecked
+            val diff = today.daysSince(lastChecked)
 
             // A qualifying day is counted when no previous check is stored, or when at least one
             // day has passed since it.
-            if (reviewLastChecked == 0L || diff > 0) {
-                reviewValidDays++
+            if (lastChecked == 0L || diff > 0) {
+                val validDays = reviewValidDays + 1
+                reviewValidDays = validDays
 
-                reviewLastChecked = DateUtils.toMillisUtc(dateTo)!!
+                reviewLastChecked = today.millis
 
                 // Fires on days 10, 20, 30 and so on; other days only advance the counter.
-                if (reviewValidDays % 10 == 0)
+                if (validDays % 10 == 0)
                     display(activity)
             }
         }
@@ -79,18 +78,34 @@
 
 
     /**
-     * Parcels should be counted within one day only
+     * Parcels should be counted within one day only. A count that belongs to any other day is
+     * replaced by startCount, and true is returned when that happened.
      */
-    private fun validateParcels() {
-        val customLocalDate = DateUtils.toDateFormattedUtc(parcelCountDay)
-        val currentDate = DateUtils.currentUtcDate
-        val parcelDiff =
-            DateUtils.getDayDifference(customLocalDate, currentDate)
-        // Clearing here stops a count from an earlier day from qualifying today.
-        if (parcelDiff != 0) {
-            parcelCountDay = DateUtils.toMillisUtc(currentDate)!!
-            parcelCount = 0
-        }
+    private fun restartStaleCount(today: UtcDay, startCount: Int): Boolean {
+        if (today.daysSince(parcelCountDay) == 0) return false
+
+        // Restarting here stops a count from an earlier day from qualifying today.
+        parcelCountDay = today.millis
+        parcelCount = startCount
+        return true
+    }
+
+    /**
+     * The current UTC day, read from the clock once so that a whole call works with one date.
+     */
+    private class UtcDay {
+        private val date = DateUtils.currentUtcDate
+        val millis: Long = DateUtils.toMillisUtc(date)!!
+
+        /**
+         * Stored days are written from millis, so an equal value is today and needs no conversion.
+         */
+        fun daysSince(storedMillis: Long): Int =
+            if (storedMillis == millis) {
+                0
+            } else {
+                DateUtils.getDayDifference(DateUtils.toDateFormattedUtc(storedMillis), date)
+            }
     }
 
     private fun display(activity: Activity) {
